The OTP signing screen picks its headings only from the operation type. Every widget document opened as "COMMON_DOCUMENT" therefore gets the security-rules title on the code prompt and the same signed or signing-error heading afterwards, whatever is being signed. A launching screen should be able to supply its own headings through three optional string launch arguments: "OTP_PROMPT_TITLE", "OTP_SUCCESS_TITLE" and "OTP_ERROR_TITLE". They should work for every operation type and independently of each other. A missing or blank argument must keep today's heading, so that existing callers see no change.

The need comes from how the headings are chosen. In `updateTitle`, `showSuccess` and `showError2` the only input is `operationType`, and each place turns it into one of a few fixed string resources. Nothing that the launching screen knows about the particular document reaches these decisions, although `onCreate` already reads a good number of launch arguments about it.

The weakest case is "COMMON_DOCUMENT". The comment on `widgetDocumentType` says that the widget fields belong to that type, so one operation type stands for documents of several kinds. Yet `updateTitle` puts it together with "ACCEPTANCE_PUSH_OTP_RULES" and shows `otp_security_rules_acceptance_title`. For a widget document that has nothing to do with security rules, that resource is probably misleading. After signing, the same pairing gives `otp_signed`, and after a failure it gives `otp_signed_error`.

I could branch on `widgetDocumentType` inside the fragment and add a string resource for each kind. I decide against that, because the fragment would then have to know every widget type and grow with each new one. It would also need resources outside this class. The launching screen probably already knows what it is asking the user to sign, so it is the better owner of the wording, and the fragment only needs a way to receive it.

The way in is the same one that the other values use. `onCreate` reads `source` and `needShowFileRepeatedly` from `arguments` under literal keys, so I read three more strings there: "OTP_PROMPT_TITLE", "OTP_SUCCESS_TITLE" and "OTP_ERROR_TITLE". I keep the keys as literals, as the neighbouring lines do. Because callers have to spell them exactly, I document all three in a KDoc comment on the class. A misspelt key fails softly, since the default title simply appears.

A constructor parameter would be the wrong tool. `ConfirmDocumentFragment` creates this screen with `OtpConfirmDocumentFragment().apply { ... }`, so the empty constructor has to keep working, and the platform also needs it to recreate a fragment. Arguments are kept across recreation, and `onCreate` reads them each time. The custom titles therefore come back without any saving code of their own.

I want three separate arguments and not one shared heading. The prompt asks the user to do something, the success heading states a result, and the error heading states the opposite result. A single text cannot serve all three. Keeping them independent also means that a caller who only dislikes the prompt can replace the prompt and leave both status headings alone.

The fallback rule should stand in one place, because three methods need it. A small private function, `titleOrDefault`, takes the custom title and a string resource id. It returns the custom title if that is neither null nor blank, and otherwise it resolves the resource with `getString`. For this to work, the three methods have to choose a resource id first and not a finished string, so the per-type choice becomes an `Int` called `defaultTitle`.

I treat a blank string like an absent one. A caller may well forward a document name that turns out to be empty, and an empty heading on a signing screen is worse than the generic one. I return a non-blank title unchanged, without trimming it, because its wording and spacing are the caller's business.

Since the choice now yields a resource id, I write it as a `when` on `operationType` in all three methods. In `showSuccess` this also flattens the nested `if`, which first tests "ASSIGNMENT_IIA" and then, inside the `else`, tests the other two types. The mapping has to stay exactly as it is. "ASSIGNMENT_IIA" gives `assignment_iia_fill_questionary_success`, rule acceptance and common documents give `otp_signed`, and everything else gives `otp_success`. A null `operationType` falls to `else`, just as it falls through the comparisons today.

Take a launch with type "COMMON_DOCUMENT" and "OTP_SUCCESS_TITLE" set to "Application accepted", with the other two titles absent. Under the present lines the argument is never read, and `title` in `showSuccess` is the text of `otp_signed`. Under the new lines `defaultTitle` is still `R.string.otp_signed`, but `title` becomes "Application accepted". The prompt still shows `otp_security_rules_acceptance_title`, and a failure still yields `otp_signed_error`, because those two arguments are null.

Now take type "ASSIGNMENT_REPO" with "OTP_ERROR_TITLE" set to three spaces. The present lines give the text of `otp_error`. The new lines find the custom title blank and also give `otp_error`, so nothing changes for the user. If the same launch passes "Order not signed", `title` in `showError2` becomes that text. The `error` parameter is a separate value, and I do not mix it with the heading.

The prompt title has a limit that callers should know. `updateTitle` writes to `otpSubtitle`, and the same view carries the message that a code was sent once `showPinSent` runs. I leave that message alone, because it tells the user where the code went, and a custom heading must not hide it. The class comment therefore says that the prompt title stands only until the code is sent.

The custom titles should change what is displayed and nothing else. `operationType` is not touched, so the check on "ACCEPTANCE_PUSH_OTP_RULES" that follows the title in `showSuccess` gets the same value as before. The existing comments do need care, though. The KDoc on `showSuccess` and the comments in `updateTitle` and `showError2` describe the per-type titles as the only outcome, so each has to say that a supplied title comes first.

A test should pin down the defaults first: with none of the three arguments, each operation type keeps its present heading on the prompt, on success and on failure. "ASSIGNMENT_IIA" deserves its own success case, because it is the only type with a third default there. Next, one case per argument should set only that argument and check that only its own heading changes. A blank value should be checked against the default, and a recreated fragment should still show the custom titles.

@@ -30,6 +30,18 @@
 import unnamed.ProductAnalytics
 import unnamed.TextSpanHelper
 
+/**
+ * Besides the identifiers of the document, the launching screen may pass its own headings as
+ * string arguments. All of them are optional, work for every operation type and are independent
+ * of each other:
+ *
+ * "OTP_PROMPT_TITLE" is the subtitle of the code prompt until showPinSent replaces it with the
+ * message that the code was sent.
+ *
+ * "OTP_SUCCESS_TITLE" is the heading of the done status.
+ *
+ * "OTP_ERROR_TITLE" is the heading of the error status.
+ */
 class OtpConfirmDocumentFragment : OtpFragment(), OtpConfirmDocumentView {
 
     /**
@@ -60,6 +72,17 @@
      * argument is absent.
      */
     private var needShowFileRepeatedly: Boolean = false
+
+    /**
+     * Headings supplied by the launching screen for the code prompt, the done status and the
+     * error status. Each is null when its argument is absent; a null or blank one leaves the
+     * title chosen by operationType in place.
+     */
+    private var customPromptTitle: String? = null
+
+    private var customSuccessTitle: String? = null
+
+    private var customErrorTitle: String? = null
 
     @InjectPresenter
     lateinit var presenter: OtpConfirmDocumentPresenter
@@ -85,6 +108,10 @@
             smsDocumentData = it.getParcelable("SMS_DOCUMENT_DATA")
             needShowFileRepeatedly = it.getBoolean("NEED_SHOW_FILE_REPEATEDLY")
             source = it.getString("SOURCE")
+            // Optional headings; a caller that omits them keeps the per-type titles.
+            customPromptTitle = it.getString("OTP_PROMPT_TITLE")
+            customSuccessTitle = it.getString("OTP_SUCCESS_TITLE")
+            customErrorTitle = it.getString("OTP_ERROR_TITLE")
         }
     }
 
@@ -107,16 +134,22 @@
     }
 
     private fun updateTitle() {
-        // Rule acceptance and common documents get the security-rules title; every other type gets
-        // the plain OTP title.
-        if (operationType == "ACCEPTANCE_PUSH_OTP_RULES" ||
-                operationType == "COMMON_DOCUMENT") {
-            val smsSentText: String = getString(R.string.otp_security_rules_acceptance_title)
-            otpSubtitle.text = smsSentText
-        } else {
-            val smsSentText: String = getString(R.string.otp_title)
-            otpSubtitle.text = smsSentText
-        }
+        // A custom prompt title comes first. Without one, rule acceptance and common documents get
+        // the security-rules title, and every other type gets the plain OTP title.
+        val defaultTitle: Int = when (operationType) {
+            "ACCEPTANCE_PUSH_OTP_RULES",
+            "COMMON_DOCUMENT" -> R.string.otp_security_rules_acceptance_title
+            else -> R.string.otp_title
+        }
+        otpSubtitle.text = titleOrDefault(customPromptTitle, defaultTitle)
+    }
+
+    /**
+     * Returns customTitle unchanged when it has visible text, and the string resource defaultTitle
+     * when customTitle is null or blank, so that a heading is never empty because of the caller.
+     */
+    private fun titleOrDefault(customTitle: String?, defaultTitle: Int): String {
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(defaultTitle)
     }
 
     /**
@@ -221,8 +254,9 @@
     }
 
     /**
-     * Shows the done status. IIA gets the questionnaire success title, rule acceptance and common
-     * documents get the signed title, and others get the generic success title; fetchingSms is set
+     * Shows the done status. The heading is the custom success title when the launch arguments
+     * carry one. Otherwise IIA gets the questionnaire success title, rule acceptance and common
+     * documents get the signed title, and others get the generic success title. fetchingSms is set
      * for navigateBackToInput.
      */
     override fun showSuccess() {
@@ -237,17 +271,13 @@
         otpTimer.visibility = View.GONE
         otpContainerStatus.visibility = View.VISIBLE
         val drawable: Int = R.drawable.ic_done
-        val title: String =
-        if (operationType == "ASSIGNMENT_IIA") {
-            getString(R.string.assignment_iia_fill_questionary_success)
-        } else {
-            if (operationType == "ACCEPTANCE_PUSH_OTP_RULES" ||
-                    operationType == "COMMON_DOCUMENT") {
-                getString(R.string.otp_signed)
-            } else {
-                getString(R.string.otp_success)
-            }
-        }
+        val defaultTitle: Int = when (operationType) {
+            "ASSIGNMENT_IIA" -> R.string.assignment_iia_fill_questionary_success
+            "ACCEPTANCE_PUSH_OTP_RULES",
+            "COMMON_DOCUMENT" -> R.string.otp_signed
+            else -> R.string.otp_success
+        }
+        val title: String = titleOrDefault(customSuccessTitle, defaultTitle)
         otpStatusImage.setImageResource(drawable)
         otpStatusTitle.text = title
         if (operationType == "ACCEPTANCE_PUSH_OTP_RULES") {
@@ -263,18 +293,21 @@
         Analytics2.logDocumentSigned(operationType, attemptId.toString())
     }
 
+    /**
+     * Shows the error status. Only the heading can come from the launch arguments; the text in
+     * error is reported separately, whichever heading is used.
+     */
     override fun showError2(error: String) {
         KeyboardHelper.hideKeyboard(this)
         val drawable: Int = R.drawable.ic_error
-        // Rule acceptance and common documents get the signing-error title; others get the generic
-        // error title.
-        val title: String =
-        if (operationType == "ACCEPTANCE_PUSH_OTP_RULES" ||
-                operationType == "COMMON_DOCUMENT") {
-            getString(R.string.otp_signed_error)
-        } else {
-            getString(R.string.otp_error)
-        }
+        // A custom error title comes first. Without one, rule acceptance and common documents get
+        // the signing-error title, and others get the generic error title.
+        val defaultTitle: Int = when (operationType) {
+            "ACCEPTANCE_PUSH_OTP_RULES",
+            "COMMON_DOCUMENT" -> R.string.otp_signed_error
+            else -> R.string.otp_error
+        }
+        val title: String = titleOrDefault(customErrorTitle, defaultTitle)
         otpContainerMain.visibility = View.GONE
         otpStatusCancelBtn.visibility = View.VISIBLE
         otpStatusDoneBtn.visibility = View.GONE
